On the collected moments screen, pressing back while the list is in edit mode leaves the screen altogether. The only way to finish editing and stay is the right menu. Back should first end edit mode, with menu label and rows returning to normal, and only the next press should leave. When there are no rows to edit, back should leave at once, as it does today.

Edit mode is held in `tag`, which starts as false, and the only code that flips it is the `tvRightMenu.click` lambda. That lambda also sets the label and calls `updateEditTag(tag)`, which copies the flag onto each row's `isEdit`. The activity does not override `onBackPressed`, so a back press goes straight to the inherited behaviour, which probably finishes the screen. Someone who has tapped "编辑" and wants to stop editing is therefore thrown out of the list, although back is commonly expected to close the innermost mode first.

I want `onBackPressed` to end edit mode when it is on and to call `super.onBackPressed()` otherwise. Ending the mode involves the same three things that the click lambda does: the label, the flag and the rows. Repeating them in the override would let the two paths drift apart, so I move them into a private `switchEditMode(editing)`. The menu then passes `!tag` and back passes false. The label follows the target state: "完成" when editing begins, "编辑" when it ends. That is what the lambda produces now, because it tests the old value of `tag` before flipping it. Simulating a click on the menu from the override would be shorter, but it would toggle rather than set a definite state, and it would depend on whatever the `click` helper does with taps.

The edge case that matters is an empty list. The right menu is hidden when `mList` has no rows, and deleting the last row does not reset `tag`. If back looked only at `tag`, a press on an empty screen would be consumed with nothing visible happening. The override therefore also requires `mList.isNotEmpty()`. In that state `tag` keeps its value, so this change does not affect how a later refresh treats the mode.

Take three rows with `tag` true and the label "完成". At present a back press goes directly to the inherited handler. With the change, the first press sets the label to "编辑", `tag` to false and `isEdit` to false on all three rows, and the second press reaches `super.onBackPressed()`. With zero rows and `tag` still true, the first press goes to `super.onBackPressed()`, the same handler as now. A menu tap with `tag` false still gives "完成" and `isEdit` true on every row.

A test should pin down those three cases, plus back with `tag` false and rows present, which must leave immediately. Two things still have to be checked on a device. The toolbar's left button set up by `setLeft` may or may not go through `onBackPressed`, and the swipe gesture of the base class probably finishes the activity by its own route. The comment on `tag` names only the right menu as its source of change, so it needs to mention back as well.

@@ -48,7 +48,8 @@
     private val mPageSize = 10
 
     /**
-     * Edit mode flag. The right menu toggles it, and it is copied onto every row's isEdit.
+     * Edit mode flag. The right menu toggles it, back clears it while there are rows, and it is
+     * copied onto every row's isEdit.
      */
     private var tag = false
 
@@ -87,16 +88,8 @@
         mAdapter = CollectMomentAdapter(context, mList)
         mYRv.adapter = mAdapter
 
-        // The label is set to the mode that the next tap switches to. The flag is flipped after
-        // that, and the new value is pushed to all rows.
         tvRightMenu.click {
-            if (tag) {
-                setRightMenu("编辑")
-            } else {
-                setRightMenu("完成")
-            }
-            tag = !tag
-            updateEditTag(tag)
+            switchEditMode(!tag)
         }
         mAdapter.setListener(object : CollectMomentChangeListener {
             override fun onDelete(productId: Int, type: Int, position: Int) {
@@ -194,6 +187,30 @@
         mYRv.noMoreLoading()
     }
 
+    override fun onBackPressed() {
+        // The right menu is hidden while the list is empty, so there is no visible edit mode to
+        // end then and back leaves the screen at once.
+        if (tag && mList.isNotEmpty()) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. The label is set to the mode that the next tap switches to, and
+     * the new flag is pushed to all rows.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        if (editing) {
+            setRightMenu("完成")
+        } else {
+            setRightMenu("编辑")
+        }
+        tag = editing
+        updateEditTag(tag)
+    }
+
     private fun updateEditTag(tag: Boolean) {
         mList.forEach {
             it.isEdit = tag
